Reloading the lobby matches gives the player no sign that a load is running, and a reply the server rejects leaves the progress view on screen. Show progress for each reload and clear it however the reply turns out, keeping the current list when it fails.

Today refreshMatches goes straight to fetching the device info and sending the request; it never touches the progress view. Whatever that view shows when a reload starts is what it keeps showing until a reply is handled. So once an earlier load has hidden it, a later reload runs invisibly, and on a slow connection the player cannot tell a running refresh from one that did nothing. The reply side has a matching gap: onResponse only acts when the reply is successful and has a body, and its own comment says the progress view stays visible otherwise.

The two gaps belong together. If I only turned the progress view on at the start, a rejected reply would leave it showing over a list that may already hold matches, which is worse than today. So refreshMatches makes the view visible first, and onResponse gets an else branch that passes null to showMatches, which hides the view and keeps the list. I prefer that to hiding the view directly in the callback, because it keeps failed loads on one path.

Take a reload that starts with the progress view hidden. With a 500 reply, the present code shows nothing at the start and does nothing at the end; the new code shows the view, then calls showMatches(null). With a 200 reply carrying two matches, the same getMatches() result still reaches showMatches, only now with progress shown beforehand. A 200 with an empty body takes the same route as the 500.

Refreshing must still work when the fragment has no activity or no view: the activity check and the null check on progress skip only the indicator, and the request goes out regardless. The visibility change goes through runOnUiThread, so it does not depend on the calling thread. Callers check for this fragment type before using it, and the method signature stays the same. Two overlapping reloads share one view, so the first reply may hide it early; I accept that. Tests should pin down the view being visible after refreshMatches, hidden after a 500 and after an empty body, and the previous list surviving both.

@@ -86,9 +86,19 @@
     }
 
     /**
-     * Reloads the user's matches from the server.
+     * Reloads the user's matches from the server, showing the progress view until the reply
+     * has been handled.
      */
     public void refreshMatches() {
+        // Without an activity or a view there is nowhere to show progress, but the matches are
+        // still requested.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         // The request waits for the device info with advertising id, then sends it as JSON
         // together with the stored auth token as an asynchronous Retrofit call.
         DeviceInfo.getInstanceWithAdvertisingId(info -> NetworkClient.getInstance()
@@ -97,10 +107,12 @@
                 .enqueue(new Callback<OpponentMatchesResponse>() {
                     @Override
                     public void onResponse(Call<OpponentMatchesResponse> call, Response<OpponentMatchesResponse> response) {
-                        // An unsuccessful reply or an empty body changes nothing at all, so the
-                        // progress view stays visible too.
+                        // An unsuccessful reply or an empty body counts as a failed load: null
+                        // hides the progress view but keeps the current list.
                         if (response.isSuccessful() && response.body() != null) {
                             showMatches(response.body().getMatches());
+                        } else {
+                            showMatches(null);
                         }
                     }
 
